The timing of a pack cover tap is fixed. Ordinary low-rated cards always wait the same delay before the cover animation, and every other card always plays the gradient slide and fade at one length before its follow-up action. That is fine for a single pack but slow when a screen opens many packs in a row. Let a screen ask for a quicker reveal, with the short-path delay, both gradient animations and the follow-up waits all shortened by the same proportion. Screens that ask for nothing must keep today's timing exactly.

The handler takes only a `JalroToScreen`, and every duration it uses is a literal at the point of use. On the short path it posts `DelayedCoverAction` with `100L`. On the full path the slide, the fade and the untradeable wait each use `Utils.secondsToMinutes(40)`, and the tradeable wait uses `Utils.secondsToMinutes(30)`. A screen that wants a faster reveal therefore has nothing to set.

These literals are also related to each other. The comment above the follow-up says that untradeable cards wait the same span as the animations, while tradeable cards wait a shorter one. Shortening only the animations would leave the untradeable follow-up arriving well after the gradients are done. Shortening only the waits would let the follow-up start in the middle of the slide. Whatever a screen chooses has to move all of these values together.

That is why I prefer one named pace over several numeric constructor parameters. With separate numbers, each screen would have to know that the 40 appears three times and that the 30 is meant to be smaller. A `CoverPace` enum with `NORMAL` and `QUICK` keeps that knowledge in one place, and a screen only says which reveal it wants. A single speed factor is the other obvious option, but it raises questions about rounding, zero and negative values that two fixed choices never raise.

The pace belongs in the constructor rather than on the click method. `CoverClickHandler` is a `Function0<Unit>` and `onCoverClicked` takes no arguments, so code that holds the handler as a plain callback has no way to pass anything at tap time. The screen is already supplied at construction, and the pace is the same kind of information: it holds for every tap that this handler serves.

The new parameter comes second and defaults to `CoverPace.NORMAL`, so Kotlin code that constructs the handler with just a screen still compiles and gets the current timing. `CoverClickedAction` goes through `CoverClickHandler.handle(fragment)`, which passes the fragment and nothing else, so that call needs no change and probably ends up at the normal pace. If any Java code constructs the handler directly, it would have to pass the second argument; I expect there is none, but that still has to be checked.

Take a non-special card rated 82. The condition `player.rating < 83 && !player.isSpecialCard()` holds, so today `DelayedCoverAction` is posted with `100L`. Under the new lines the delay comes from `pace.shortPathDelay()`, which gives `100L` at `NORMAL` and `50L` at `QUICK`. The condition itself is untouched, so the pace never decides which path a card takes, only how long that path lasts.

Now take a card rated 90. It fails the rating test and goes down the full path. Today its slide and fade are both given `Utils.secondsToMinutes(40)`, and its follow-up waits for the result of 40 if it is untradeable or of 30 if it is tradeable. At `NORMAL` those arguments are the same. At `QUICK` the slide, the fade and the untradeable wait use `Utils.secondsToMinutes(20)`, and the tradeable wait uses `Utils.secondsToMinutes(15)`. Each argument is halved, so the tradeable wait is still requested at three quarters of the sweep.

On the full path I read the sweep length once into a local, `sweepSpan`, and pass it to `animateTranslation`, to `animateAlpha` and to the untradeable post. The equality that the comment describes then follows from the code, instead of depending on three literals that happen to agree. The tradeable wait is its own method on the enum because it is a separate figure at each pace, and the comment beside the two posts has to stop quoting 40 and 30, since those now hold only for `NORMAL`.

Inside the enum I keep the calls to `Utils.secondsToMinutes` with literal arguments and do not store the raw numbers as constructor properties. A stored property would force me to commit to `Int` or `Long` for the argument, whereas a literal fits either. I also let `sweepSpan()` and `tradeableWait()` infer their return type, so they hand on exactly what `Utils.secondsToMinutes` returns and the animation and post calls receive the same type as before. `shortPathDelay()` can state `Long`, because its values are plain `Long` literals.

There is one assumption to verify. Halving the argument halves the span only if `Utils.secondsToMinutes` is proportional over this range. If it rounds coarsely, 20 and 15 could give the same result, or 40 and 20 could. That would not break the sequence, but `QUICK` would feel less distinct, so I want to look at the results for 15, 20, 30 and 40 before settling on these figures.

The pace also has a limit worth knowing. `DelayedCoverAction` only calls `JalroToAnimations.animateCover(screen)`, and whatever length that animation has is set there. On the short path, then, `QUICK` shortens the wait before the cover animation but not the animation itself. I leave that alone, because other code probably relies on `animateCover` as it is, and the waits and animation lengths that the handler sets itself are what this request is about.

A test should pin the enum first, since it needs no screen: `shortPathDelay()` is 100 at `NORMAL` and 50 at `QUICK`, while `sweepSpan()` and `tradeableWait()` equal `Utils.secondsToMinutes` of 40 and 30 at `NORMAL`, and of 20 and 15 at `QUICK`. If the posting helper can be observed, it is also worth checking that a handler built with only a screen posts with today's delays, and that an untradeable card at `QUICK` gets the same span for the slide, the fade and the follow-up. That last check guards the relationship most likely to be broken by someone tuning a single number later.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the pack cover. Ordinary cards rated below 83 only schedule the cover animation
- * after 100 ms. Other cards color the toolbar, color two gradient views from the server config,
+ * after a short delay. Other cards color the toolbar, color two gradient views from the server config,
  * slide one and fade the other, then schedule a follow-up action chosen by whether the card is
- * tradeable. DelayedCoverAction carries the screen into the short-path callback.
+ * tradeable. DelayedCoverAction carries the screen into the short-path callback. CoverPace sets how
+ * long the delay, the two gradient animations and the follow-up waits last.
  */
 package app.jalroto
 
@@ -28,8 +29,14 @@
 
 /**
  * Keeps the screen so that each deferred action it creates can reach that screen's card and views.
+ *
+ * The pace applies to every tap this handler serves. A screen that does not choose one gets
+ * [CoverPace.NORMAL]; a screen that opens many packs in a row can pass [CoverPace.QUICK].
  */
-class CoverClickHandler(private val opener: JalroToScreen) : Lambda<Unit>(0), Function0<Unit> {
+class CoverClickHandler(
+    private val opener: JalroToScreen,
+    private val pace: CoverPace = CoverPace.NORMAL
+) : Lambda<Unit>(0), Function0<Unit> {
 
     fun onCoverClicked() {
         
@@ -39,7 +46,7 @@
         // Only a non-special card rated under 83 takes the short path; for example, a non-special
         // 82 posts DelayedCoverAction, while an 83 or any special card takes the full branch.
         if (player.rating < 83 && !player.isSpecialCard()) {
-            AppAnimationsHelper.post(100L, DelayedCoverAction(screen))
+            AppAnimationsHelper.post(pace.shortPathDelay(), DelayedCoverAction(screen))
         } else {
             val toolbar = AppContext.activity().getInventory()
             // If the tradeable check throws, the card counts as untradeable, so the toolbar gets
@@ -78,13 +85,17 @@
             ViewHelper.setHiddenInvisible(grad, false)
             ViewHelper.setHiddenInvisible(leftGrad, false)
             
+            // The slide, the fade and the untradeable wait below all use this one span, so they
+            // stay equally long at every pace.
+            val sweepSpan = pace.sweepSpan()
+
             // The right gradient slides from one screen width left to one screen width right, and
             // CoverSlideFinishedAction runs when the slide ends.
             ViewAnimationsKt.animateTranslation(
                 grad,
                 -ScreenUtils.screenSize(),
                 ScreenUtils.screenSize(),
-                Utils.secondsToMinutes(40),
+                sweepSpan,
                 null,
                 null,
                 0,
@@ -95,19 +106,19 @@
                 leftGrad,
                 1.0f,
                 0.5f,
-                Utils.secondsToMinutes(40),
+                sweepSpan,
                 null,
                 null,
                 null,
                 120
             )
             
-            // Untradeable cards wait the same secondsToMinutes(40) span as the animations;
-            // tradeable cards wait the shorter secondsToMinutes(30).
+            // Untradeable cards wait the same span as the animations; tradeable cards use the
+            // pace's own, shorter figure.
             if (screen.getCardPlayer().isTradeable()) {
-                AppAnimationsHelper.post(Utils.secondsToMinutes(30), TradeableCoverAction(screen))
+                AppAnimationsHelper.post(pace.tradeableWait(), TradeableCoverAction(screen))
             } else {
-                AppAnimationsHelper.post(Utils.secondsToMinutes(40), UntradeableCoverAction(screen))
+                AppAnimationsHelper.post(sweepSpan, UntradeableCoverAction(screen))
             }
         }
     }
@@ -120,6 +131,46 @@
     }
 }
 
+/**
+ * How fast a cover tap plays out. Every wait and animation length that [CoverClickHandler] sets
+ * comes from here, so that choosing a pace changes all of them together.
+ */
+enum class CoverPace {
+    /**
+     * The regular reveal.
+     */
+    NORMAL,
+
+    /**
+     * Uses half of each [NORMAL] figure, for screens that open many packs in a row.
+     */
+    QUICK;
+
+    /**
+     * Milliseconds between the tap and DelayedCoverAction on the short path.
+     */
+    fun shortPathDelay(): Long = when (this) {
+        NORMAL -> 100L
+        QUICK -> 50L
+    }
+
+    /**
+     * Length of the gradient slide and fade, and the wait before UntradeableCoverAction.
+     */
+    fun sweepSpan() = when (this) {
+        NORMAL -> Utils.secondsToMinutes(40)
+        QUICK -> Utils.secondsToMinutes(20)
+    }
+
+    /**
+     * Wait before TradeableCoverAction, three quarters of the [sweepSpan] figure at each pace.
+     */
+    fun tradeableWait() = when (this) {
+        NORMAL -> Utils.secondsToMinutes(30)
+        QUICK -> Utils.secondsToMinutes(15)
+    }
+}
+
 class DelayedCoverAction(private val screen: JalroToScreen) : Function0<Unit> {
     override fun invoke() {
         JalroToAnimations.animateCover(screen)
